MarketFeedManager loses price updates when its listener list changes while a price is being delivered. If a listener unregisters itself from inside its update callback, the next listener in line misses that price. If a screen registers or unregisters on the UI thread while the feed thread is delivering, the loop can throw out of the feed's message handling or hit a half-grown list. The same problem affects asking listeners to resubscribe on start.

Registering and unregistering should be safe from any thread and from inside a callback. No remaining listener should ever be skipped or called twice because of such a change.

Today the manager keeps its listeners in a plain `ArrayList` named `delegates`. Two methods walk it by index. `updateDelegatesWithMarketData` calls `delegates.get(i).onMarketDataUpdate(event)` while `i<delegates.size()`. `subscribeDelegates` does the same with `subscribeToAllSymbols`. `addToDelegates` and `removeFromDelegates` change that same list directly. Nothing coordinates them. The index loop re-reads the size on every step and indexes into whatever the list holds at that moment.

The first failure needs only one thread. Say A, B and C are registered and A unregisters itself from inside `onMarketDataUpdate`, as a one-shot quote listener would. The loop calls A at index 0. The list shrinks to B and C, the index moves to 1, and C is called. B never sees that price. If A instead removes B, the list becomes A and C, index 1 is C, and B is correctly left out. So removing the listener being called, or one before it, is what goes wrong, and it depends only on where the removed listener sits.

The second failure is across threads. The market-data marshal classes call `updateDelegatesWithMarketData` whenever a quote or trade arrives, which is probably on the feed's own thread. Registration happens through `StreamingMarketDataProvider`, probably driven from activities on the UI thread. If a removal lands between the size check and the `get` when the loop is at the last index, the get reads past the end and throws `IndexOutOfBoundsException` into the marshal code. An unsynchronized `add` that grows the backing array while the other thread reads it can expose a stale or null slot, which ends in a `NullPointerException` on the call.

The fix is to put every access to `delegates` behind one private lock object. Both passes then work on a copy of the list taken under that lock when the pass starts. The listeners themselves are called outside the lock. `addToDelegates` and `removeFromDelegates` each wrap their existing body in `synchronized`. The lazy creation, the `contains` check that prevents duplicate registration, and the null tolerance in remove all stay as they are.

I considered simply marking the two dispatch methods `synchronized` along with add and remove. That would hold the lock for the whole time every listener runs. A UI thread trying to unregister would then block until a full pass over all listeners finished. Worse, a listener that waits on another thread which is itself trying to register would deadlock. Holding the lock only to copy the list and to check membership keeps those waits to a few list operations.

Swapping the field to `CopyOnWriteArrayList` was the other option the code suggests, since iteration over it is a snapshot. It fixes the exception and the self-removal skip. But a plain snapshot would still call a listener that an earlier callback or another thread has already unregistered. A screen that unregisters while tearing down could then get a callback after it believes it is detached. Checking membership just before each call removes that window as far as it can be removed. That check needs a consistent view of the live list, which a shared lock gives directly. The explicit lock also keeps the field's existing null-until-first-use behaviour unchanged.

So two small private helpers go next to the dispatch code. One returns a fresh `ArrayList` copy of `delegates`, or null when there are none, taken under the lock. The other reports, under the lock, whether a given listener is still registered. Both dispatch loops iterate the copy and call a listener only if it is still registered.

The A, B, C example then goes like this. The pass copies all three. A runs and removes itself. B is still registered, so it gets the price, and so does C. When A removes B, the copy still holds B, but the membership check fails, so B is skipped and C runs. That matches today's result for that case. On the threading side, a removal on the UI thread mid-pass can no longer make the loop index past the end, because the loop's bounds come from its private copy.

A listener that registers during a pass is not in that pass's copy. Its first callback comes with the next price. That is the natural reading of "registered after this price arrived", and the doc comment on `updateDelegatesWithMarketData` will say so. A listener removed and re-added within the same pass appears once in the copy and is still registered when its turn comes, so it is called exactly once. Because `addToDelegates` already refuses duplicates by `equals`, the copy never holds the same listener twice. The membership test uses the same `equals` semantics as `contains` and `remove` already do, so behaviour for listeners with custom equality does not shift.

There is one window I cannot close without holding the lock across the callback, which I rejected above. Another thread can unregister a listener between the membership check and the call, and that listener then receives this one last price. The comments should describe this honestly: a listener already unregistered when its turn comes is skipped, rather than promising more.

`subscribeDelegates` gets the same treatment. It runs from `startStreamingService`, which `subscribeToSymbol` can trigger on demand. Each listener's `subscribeToAllSymbols` probably calls back into `subscribeToSymbol` on the same thread. By then `marketFeedSession` is already set, so that path does not recurse into another start. Since the lock is not held during the call, that re-entry and any registration changes inside it are harmless. A listener removed by an earlier one during a restart is no longer asked to resubscribe, which is what its removal means.

The membership check makes each pass quadratic in the number of listeners. The list here holds a handful of providers at most, so the copy and the checks cost far less than the network message that triggered them.

Nothing observable changes for callers that never touch the list during a pass. The order is still registration order, the callback still runs synchronously on the caller's thread, and `firstQuote` is still set before any listener runs. `addToDelegates` keeps its duplicate suppression, and `removeFromDelegates` still ignores an unknown listener. The header comment describing how prices reach listeners, the field, and the two affected doc comments each get a sentence so they describe the copy-based pass accurately.

A test should register three listeners where the first removes itself on its first update. It should push one `CurrentPrice` and assert that the second and third each saw it once. A second case has the first listener remove the second, and asserts that the second saw nothing while the third saw the price. A third case registers a new listener from inside a callback and asserts that the new listener sees only the following price. A stress case adds and removes listeners on one thread while another thread dispatches in a loop, and asserts that nothing throws. Because the manager is a shared singleton, each test has to unregister everything it added afterwards.

@@ -4,7 +4,9 @@
  * mapping, starts the session once and asks every registered listener to subscribe.
  * subscribeToSymbol and unsubscribeToSymbol uppercase a symbol, translate it through the mapping
  * and forward it to the session. Incoming prices arrive through updateDelegatesWithMarketData,
- * which keeps the first quote and passes the price to the listeners in registration order. When
+ * which keeps the first quote and passes the price to the listeners in registration order, working
+ * on a copy of the listener list so that listeners may register or unregister from any thread, even
+ * from inside a callback, without another listener being skipped or called twice. When
  * the stop succeeds, stopStreamingService unsubscribes everything in the session and discards it,
  * so a later start builds a new one.
  */
@@ -25,6 +27,12 @@
     private boolean isRunning = false;
     private MarketFeedSession marketFeedSession = null;
     private ArrayList<IStreamingServiceListener> delegates;
+    /**
+     * Guards every read and write of delegates. Prices arrive on the feed's thread while listeners
+     * register and unregister elsewhere, so the list is only touched while holding this lock; the
+     * listeners themselves are always called outside it.
+     */
+    private final Object delegatesLock = new Object();
     private static MarketFeedManager instance;
     /**
      * First price received since the instance was created; it is set once, never cleared (not even
@@ -137,42 +145,87 @@
     
     /**
      * Creates the list on first use and skips a listener already present by equals, so registering
-     * twice still gives one callback per price.
+     * twice still gives one callback per price. Safe to call from any thread, including from inside
+     * a listener callback; a listener added during a pass is first called with the next price.
      */
     public void addToDelegates(IStreamingServiceListener delegate){
-	if(delegates==null){
-	    delegates = new ArrayList<IStreamingServiceListener>();
-	}
-	if(!delegates.contains(delegate)){
-	    delegates.add(delegate);
+	synchronized(delegatesLock){
+	    if(delegates==null){
+		delegates = new ArrayList<IStreamingServiceListener>();
+	    }
+	    if(!delegates.contains(delegate)){
+		delegates.add(delegate);
+	    }
 	}
     }
     
     public void removeFromDelegates(IStreamingServiceListener delegate){
-	if(delegates!=null){
-	    delegates.remove(delegate);
+	synchronized(delegatesLock){
+	    if(delegates!=null){
+		delegates.remove(delegate);
+	    }
 	}
     }
     
     /**
      * Listeners are called synchronously on the caller's thread in registration order; the first
-     * event ever passed in becomes firstQuote.
+     * event ever passed in becomes firstQuote. The pass runs over a copy of the listener list taken
+     * when it starts, and no lock is held while a listener runs. A listener that registers during
+     * the pass gets its first callback with the next price; a listener already unregistered when
+     * its turn comes, by itself, by an earlier listener or by another thread, is skipped. No other
+     * listener is skipped or called twice because of such a change.
      */
     public void updateDelegatesWithMarketData(CurrentPrice event) {
 	if(firstQuote==null){
 	    firstQuote = event;
 	}
-	if(delegates!=null){
-	    for(int i=0;i<delegates.size();i++){
-		delegates.get(i).onMarketDataUpdate(event);
-	    }
-	}
-    }
-
+	ArrayList<IStreamingServiceListener> listeners = snapshotDelegates();
+	if(listeners!=null){
+	    for(int i=0;i<listeners.size();i++){
+		IStreamingServiceListener listener = listeners.get(i);
+		if(isStillDelegate(listener)){
+		    listener.onMarketDataUpdate(event);
+		}
+	    }
+	}
+    }
+
+    /**
+     * Copy of the registered listeners taken under the lock, or null when there are none, so a
+     * dispatch pass is not disturbed by listeners registering or unregistering meanwhile.
+     */
+    private ArrayList<IStreamingServiceListener> snapshotDelegates(){
+	synchronized(delegatesLock){
+	    if(delegates==null || delegates.isEmpty()){
+		return null;
+	    }
+	    return new ArrayList<IStreamingServiceListener>(delegates);
+	}
+    }
+
+    /**
+     * Whether the listener is registered right now, compared by equals like addToDelegates and
+     * removeFromDelegates do.
+     */
+    private boolean isStillDelegate(IStreamingServiceListener delegate){
+	synchronized(delegatesLock){
+	    return delegates!=null && delegates.contains(delegate);
+	}
+    }
+
+    /**
+     * Same copy-based pass as updateDelegatesWithMarketData, so a listener whose
+     * subscribeToAllSymbols registers or unregisters listeners does not make another one miss its
+     * resubscription.
+     */
     private void subscribeDelegates(){
-	if(delegates!=null){
-	    for(int i=0;i<delegates.size();i++){
-		delegates.get(i).subscribeToAllSymbols();
+	ArrayList<IStreamingServiceListener> listeners = snapshotDelegates();
+	if(listeners!=null){
+	    for(int i=0;i<listeners.size();i++){
+		IStreamingServiceListener listener = listeners.get(i);
+		if(isStillDelegate(listener)){
+		    listener.subscribeToAllSymbols();
+		}
 	    }
 	}
     }
